When a metrics section is parsed again and the input has no start marker, getMetrics still returns the entries of the earlier parse, so one font could be given another's metrics. After every parse, the section should hold only results from that run, empty when no marker is found.

parseSection searches for the start marker from offset 0, and its own comment says that when the marker is missing, match never runs and the metrics holder stays as reset left it. That is only harmless on a fresh object. The only clearing of metrics and data in these lines sits in reset, and nothing on the failing path calls it. Whatever an earlier successful run collected is therefore still there when parseSection returns, and a caller cannot tell it from a real result.

Suppose one section object first parses an input that opens with StartFontMetrics and yields a FontName entry, and then parses an input without that keyword. Today the second call finds isStart false, and getMetrics still hands back the holder with FontName in it. With the results dropped before the search, the second call leaves a new, empty holder, and the section's data is null. When the marker is present, the run starts from an empty holder and fills it from there.

The obvious alternative is to call reset at the top of parseSection. I prefer not to, because reset also goes through super.reset, which probably touches matching state in the base class and the children, and I would have to check that this is safe ahead of the marker search. Only the two result fields are wrong, so I move their clearing into one private method that both reset and parseSection use. reset keeps its order: results first, then super.reset.

The clearing installs a new DictHolder instead of emptying the old one, so a holder that a caller took from getMetrics after an earlier run keeps its entries. One visible consequence is that a holder or data set by hand before parseSection no longer survives a missing marker. Type1FontLoader creates its section and calls parseSection straight away, so it does not depend on that. A test should parse a good input, then one without the marker on the same object, and expect no entries the second time while the first holder is unchanged.

@@ -65,8 +65,11 @@
 
 		byte[][] startMarker = new byte [][] {null};
 		int[] startPosition = new int[] {0};
+		// Dropped before the search, so that a missing start marker cannot leave the results of an
+		// earlier run in place.
+		this.clearResults();
 		// The start marker is searched from offset 0; when it is not found, match never runs and
-		// the metrics holder stays as reset left it.
+		// the metrics holder stays empty.
 		boolean isStart = this.matchStartMarker(0,(byte[][]) startMarker, (int[]) startPosition);
 		byte[] startMarker_ = startMarker[ 0 ];
 		int startPosition_ = startPosition[ 0 ];
@@ -81,10 +84,20 @@
 	@Override
 	public void reset()
 	{
-		// A new holder on each reset keeps entries from a previous file out.
+		this.clearResults();
+		super.reset();
+	}
+
+	private void clearResults()
+	{
+		/// <summary>
+		/// Drop the results of an earlier run
+		/// </summary>
+
+		// A new holder keeps entries from a previous file out, and leaves a holder that a caller
+		// has already taken as it is.
 		this.setMetrics(new DictHolder());
 		this.setData(null);
-		super.reset();
 	}
 
 	@Override
